The game screen behaves differently by device model: on one model it rebuilds its layout when resumed. The tests can only reach that by setting the model by hand before starting the screen, and other tests that reuse the shared start helper have no way to ask for a given model. The tests also only check the model that rebuilds. Nothing pins down that other models keep their GL view across a pause and resume, or that a rebuilt view follows later pauses. Other tests should be able to start the game screen on a chosen device model, and both sides of the model split should be covered.

Right now there are two shared entry points. launchApp runs UpdataActivity from the launch intent and returns the intent it starts. startGameScreen builds android_dandandao from that intent and calls setup, so the screen is created, started and resumed. Other test classes, such as the util and weibo tests, call startGameScreen() and take the running screen from it. Neither helper lets the caller say which device it runs on.

The device model matters to this screen. someModelsRebuildTheLayoutOnResume shows it. It calls ShadowBuild.setModel with "HUAWEI C8812" before starting the screen, then pauses and resumes. It expects a new GL view that is resumed and wired to the layout's text field. The comment there says this happens "on this device model", which implies that other models do not rebuild. Nothing checks that other half. If the model check were widened by mistake, or dropped so that every device rebuilt on resume, every existing test would still pass.

The model string is also a bare literal inside one test. A test elsewhere that wants the rebuilding device would have to copy the string and remember to call ShadowBuild.setModel before startGameScreen, not after. Setting the model after setup is too late for anything the screen reads while it is created. A helper that takes the model avoids that ordering trap.

So I want two things. First, an overload startGameScreen(String model) that sets the model and then starts the screen exactly as startGameScreen() does. Second, the rebuilding model as a named constant that other tests can pass to it. The no-argument startGameScreen stays as it is. Its callers keep getting a fully set-up screen on Robolectric's default model, so the util and weibo tests are unaffected.

I considered a parameter on launchApp instead, but launchApp's job is to return the intent the launcher starts, and the model only matters for the game screen's own lifecycle. I also considered a builder-style option object, but one string is all that varies today, and an overload reads naturally at the call site. The overload sets the model first, before anything is built, so both UpdataActivity and the game screen see it. Robolectric probably restores the default build values between tests, so setting the model in one test does not leak into the next. The existing test already relies on that.

The constant goes at the top of the class as a package-visible static final, REBUILDING_MODEL, with a comment saying it is a model on which the screen rebuilds its layout on resume. someModelsRebuildTheLayoutOnResume then starts the screen with startGameScreen(REBUILDING_MODEL) instead of calling ShadowBuild.setModel itself. Its assertions stay exactly as they are: assertNotSame on the views, after.resumed true, and the text field wiring. Its comment stays above the new call so it still describes what happens.

For the other side of the split I add otherModelsKeepTheLayoutOnResume. It uses startGameScreen() with the default model, records the GL view, then calls pause().resume(). It checks that findViewById(R.id.game_gl_surfaceview) still gives the same view, that the view's resumed flag is true again, and that its textField is still the layout's text field. Take one example input: the default model, one pause and one resume. Today nothing is asserted about it. With the new test, the screen must hand back the very same view, resumed. On REBUILDING_MODEL the same sequence must give a different view, which is what the existing test already pins.

I also want to cover what happens after a rebuild, which nothing reaches today. The rebuild test stops right after the resume. Once the screen has swapped in a new GL view, a later pause has to reach that new view and not the one it replaced. Otherwise the GL thread of the visible view would keep running in the background. A test for this, rebuiltGlViewFollowsTheLifecycle, starts on REBUILDING_MODEL and does one pause and resume. It checks that the replaced view stays paused, so its resumed flag is false. It then pauses again and checks that the new view's resumed flag is now false.

In the same test I check that the shared state still points at the same screen after the rebuild: com.privelix.common.util.ac and tapjoyInterface.currentCtx are both the game. Rebuilding the layout happens inside the same activity, so neither should have moved. If the rebuild path ever re-ran part of the set-up with a different context, this would catch it.

I keep the new tests apart from the existing ones rather than folding them in. someModelsRebuildTheLayoutOnResume keeps its single purpose, and a failure names what broke. The lifecycle checks on the rebuilt view need the rebuilding model too, but they are about pausing, not about the rebuild itself.

Edge cases: the overload passes the model through unchanged, so an empty or unusual string simply becomes the reported model. No test needs that, and I do not guard it. The no-argument helper does not touch the model at all, so tests that never mention a model behave exactly as today. The ShadowBuild import is still used, now by the overload. No new imports are needed, since assertFalse, assertSame and the other assertions are already imported.

The class comment at the top says other tests reuse launchApp and startGameScreen to get a game screen built from the app's own launch intent. I extend that sentence to say the screen can also be started on a given device model, so readers of the shared helpers find the option. Everything else in the file stays as it is: the platform settings test, the set-up test and the Flurry lifecycle test.

@@ -2,7 +2,8 @@
  * Starts the app as the launcher does and checks what the start sets up: the application class,
  * the account platform's settings, the game screen's views and shared state, and its lifecycle
  * hooks. Other tests reuse launchApp and startGameScreen to get a game screen built from the app's
- * own launch intent.
+ * own launch intent, optionally on a given device model, since the screen's lifecycle depends on
+ * the model it runs on.
  */
 package org.cocos2dx.dandandao;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
 
+	/** A device model on which the game screen rebuilds its layout on resume. */
+	static final String REBUILDING_MODEL = "HUAWEI C8812";
+
 	/** Launches the app from its launcher activity and returns the intent that it starts. */
 	static Intent launchApp() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +60,17 @@
 	public static ActivityController<android_dandandao> startGameScreen() {
 		// setup runs create, start and resume, so the returned screen is fully running.
 		return Robolectric.buildActivity(android_dandandao.class, launchApp()).setup();
+	}
+
+	/**
+	 * The game screen, started as startGameScreen() does, but on a device that reports the given
+	 * model, for behaviour that depends on the device model.
+	 */
+	public static ActivityController<android_dandandao> startGameScreen(String model) {
+		// The model is set before anything is built, so the launcher and the game screen both see
+		// it while they are created.
+		ShadowBuild.setModel(model);
+		return startGameScreen();
 	}
 
 	@Test
@@ -111,8 +126,7 @@
 	@Test
 	public void someModelsRebuildTheLayoutOnResume() {
 		// On this device model the screen rebuilds its layout on resume.
-		ShadowBuild.setModel("HUAWEI C8812");
-		ActivityController<android_dandandao> controller = startGameScreen();
+		ActivityController<android_dandandao> controller = startGameScreen(REBUILDING_MODEL);
 		android_dandandao game = controller.get();
 		Cocos2dxGLSurfaceView before = game.findViewById(R.id.game_gl_surfaceview);
 
@@ -124,4 +138,35 @@
 		assertTrue(after.resumed);
 		assertSame(game.findViewById(R.id.textField), after.textField);
 	}
+
+	@Test
+	public void otherModelsKeepTheLayoutOnResume() {
+		// Robolectric's default model is not one that rebuilds, so the screen keeps its views.
+		ActivityController<android_dandandao> controller = startGameScreen();
+		android_dandandao game = controller.get();
+		Cocos2dxGLSurfaceView before = game.findViewById(R.id.game_gl_surfaceview);
+
+		controller.pause().resume();
+		// The same GL view is paused and resumed again, still wired to the layout's text field.
+		assertSame(before, game.findViewById(R.id.game_gl_surfaceview));
+		assertTrue(before.resumed);
+		assertSame(game.findViewById(R.id.textField), before.textField);
+	}
+
+	@Test
+	public void rebuiltGlViewFollowsTheLifecycle() {
+		ActivityController<android_dandandao> controller = startGameScreen(REBUILDING_MODEL);
+		android_dandandao game = controller.get();
+		Cocos2dxGLSurfaceView before = game.findViewById(R.id.game_gl_surfaceview);
+		controller.pause().resume();
+		Cocos2dxGLSurfaceView after = game.findViewById(R.id.game_gl_surfaceview);
+
+		// The replaced view stays paused, and the next pause reaches the new view.
+		assertFalse(before.resumed);
+		controller.pause();
+		assertFalse(after.resumed);
+		// The shared state still points at the same game screen after the rebuild.
+		assertSame(game, com.privelix.common.util.ac);
+		assertSame(game, tapjoyInterface.currentCtx);
+	}
 }
